The option list inside a cart row only works if the cart adapter sets the option type and the editable flag before any option row exists. If either is set later, or a row is reused after a change, existing rows are bound with the wrong binding class. That can crash with an uninitialized-binding error or silently bind nothing. The adapter should accept a change of type or editable mode at any time. Each row should keep using the binding that matches the layout it was inflated with, and a change should rebuild the rows with the right layout.

Today one adapter setting drives two separate decisions. `onCreateViewHolder` reads `optionType` and `editable` to choose one of six layouts. The holder's `initBinding` reads the same two fields again to decide whether to keep a plain `ViewDataBinding` in `cartOptionBinding` or cast to one of the three generated binding classes. After that, `bindViewModel`, `setViewModel` and `unbind` all call `getOptionType()` again on every call. Nothing ties a holder to the layout it was actually inflated with. The holder simply trusts that the adapter's settings have not changed since it was created.

The class comments admit the problem. `setOptionType` warns that a later change sends holders to a binding field they never filled, and that this throws. `setEditable` asks to be called before rows are created. Here is a concrete case. With type "normal" and editable false, a holder is created with `item_order_details_cart_option_normal`, and only `itemLayoutNormalBinding` is set. Then `setOptionType("l_w_calculate_m2")` is called. Nothing refreshes the list. The next time that holder is bound, `onBindViewHolder` takes the `l_w_calculate_m2` branch, and `setViewModel` calls `getLwBinding()`. That throws `UninitializedPropertyAccessException` for "itemLayoutLWBinding". Without a callback the crash still happens, just one step later in `bindViewModel`.

The editable flag fails more quietly. Take a non-editable "m2" row whose editable flag flips to true afterwards. When the row is next attached, `onViewAttachedToWindow` calls `initBinding`. That call now takes the editable branch and stores the order-details binding in `cartOptionBinding`. `bindViewModel` then calls `setVariable(13, …)` on it and ignores the boolean result. The variable ids of the order-details layouts probably differ from those of the cart-screen layouts, so the row most likely stays unbound with no error at all.

The root cause is that RecyclerView has no idea these rows differ. `getItemViewType` is not overridden, so every row has view type 0. RecyclerView will hand any cached or pooled holder to any position, whatever layout it carries. The natural fix is the mechanism RecyclerView already offers. The adapter encodes the layout kind (normal, m2 or l/w) plus the editable flag in the view type. `onCreateViewHolder` decodes the layout from the `viewType` argument instead of the adapter fields. The holder stores the kind and the editable flag it was built with as final fields.

After that, `initBinding`, `bindViewModel`, `setViewModel` and `unbind` switch on the holder's own `kind` and `editableRow` instead of re-reading the adapter. The cast in `initBinding` then always matches the inflated layout by construction, not by convention.

I considered two other approaches. One keeps the current design and only re-runs `initBinding` when the type changes. That cannot work: the inflated view is the wrong layout, and rebinding it just moves the `ClassCastException` earlier. The other turns the documentation into a hard rule by ignoring setter calls once rows exist. That would be a behaviour change for `CartAdapter`, which configures the adapter from outside, and it still leaves rows unable to follow a real mode switch. View types fix the cause and cost little.

I use kind values 0, 1 and 2 for normal, m2 and l/w, and add an offset of 3 for editable rows. That gives six distinct view types, one per layout, and decoding them is trivial. Any type string other than "normal" and "l_w_calculate_m2" maps to the m2 kind, exactly as the present `else` branch chooses m2's layout and binding. This includes the empty default.

Both setters now compare with the current value and, on a real change, assign it and call `notifyDataSetChanged()`. RecyclerView then asks `getItemViewType` again. In the first example, position 0 reports type 2 instead of 0. The old normal holder goes to the pool under type 0, and a fresh holder is inflated with the l/w layout and bound. In the editable example, type 1 becomes 4, and a holder with `item_cart_option_m2` is created, so `cartOptionBinding` really is a cart-screen binding.

The early return for an unchanged value matters. `CartAdapter` probably reapplies the same settings every time it binds a cart row, and a refresh on every bind would be wasted work. Calling `notifyDataSetChanged()` before the adapter is attached is harmless. I still need to confirm that `CartAdapter` does not call these setters while the nested list is in a layout pass, because RecyclerView rejects notifications then. Configuring from the outer adapter's bind should probably be safe.

`onBindViewHolder` keeps reading `optionType` for the callback and total logic. That stays correct because the type and the view type can no longer drift apart without a refresh. The rule that an unknown type gets m2's layout but no callback and no total is kept on purpose. The existing comment there remains true.

One case is worth noting. Switching between "" and "m2" does not change the view type, since both map to the m2 kind, but it does trigger a rebind. With a callback set, "m2" rows then get the callback and `totalLW`. Switching back to "" leaves whatever the binding already held, just as a rebind does today. I am not changing that.

The comments need to follow the new behaviour. The class header no longer says both settings must be set before rows exist. It now says the two settings give the view type, the holder keeps its layout kind, and a change refreshes the list. The setter docs, the layout comment in `onCreateViewHolder`, the cast comment in `initBinding`, the attach comment and the `unbind` comment all move from "current optionType" to "the holder's kind".

The holder constructor gains the kind and editable parameters. It is only constructed inside this adapter, so callers outside are unaffected. The `OptionAdapter(int)` constructor that `CartItemViewModel` uses is unchanged. I also add small `getKind` and `isEditableRow` getters so tests can inspect a holder.

A test should pin down several things:
- The six `getItemViewType` values for the three type strings, an unknown string, and both editable states.
- Changing the type from "normal" to "l_w_calculate_m2" after rows exist, with a callback set, produces a holder whose kind is l/w and binds without throwing.
- Flipping editable yields a holder with `isEditableRow()` true and a non-null `cartOptionBinding`.
- Setting the same type twice does not notify.
- An unknown type still gets the m2 layout with no callback and no total.

@@ -1,8 +1,10 @@
 /*
  * Shows the options of one cart row; CartItemViewModel creates it and CartAdapter configures it.
- * The option type ("normal", "m2", "l_w_calculate_m2") and the editable flag together pick the row
- * layout in onCreateViewHolder and the binding class in the holder's initBinding. Both must be set
- * before rows are created, and the two choices must stay in step. When a QuantityCallback is set,
+ * The option type ("normal", "m2", "l_w_calculate_m2") and the editable flag together give the
+ * row's view type. onCreateViewHolder picks the layout from that view type and the holder keeps
+ * it, so its initBinding, bindViewModel, setViewModel and unbind always use the binding class that
+ * matches its own layout. Changing either setting refreshes the list so rows of the new kind are
+ * created. When a QuantityCallback is set,
  * binding a row passes it that callback and, for the m2 types, writes a computed total into the
  * option's totalLW field.
  */
@@ -65,6 +67,18 @@
     private boolean editable;
 
     /**
+     * Layout kinds used as view types. Editable rows add VIEW_TYPE_EDITABLE_OFFSET, so each of the
+     * six layouts has its own view type and a holder is never reused for another layout.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+
+    private static final int VIEW_TYPE_M2 = 1;
+
+    private static final int VIEW_TYPE_LW = 2;
+
+    private static final int VIEW_TYPE_EDITABLE_OFFSET = 3;
+
+    /**
      * Filled only through addOptions, which appends.
      */
     private ArrayList<OptionModel> options = new ArrayList<>();
@@ -87,6 +101,24 @@
 
     public final String getOptionType() {
         return this.optionType;
+    }
+
+    /**
+     * Combines the option type and the editable flag in the way onCreateViewHolder decodes them.
+     * Every row of this adapter shares the same view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int kind;
+        if (Intrinsics.areEqual(this.optionType, "normal")) {
+            kind = VIEW_TYPE_NORMAL;
+        } else if (Intrinsics.areEqual(this.optionType, "l_w_calculate_m2")) {
+            kind = VIEW_TYPE_LW;
+        } else {
+            // Any other type, including the empty default, uses m2's layout and binding.
+            kind = VIEW_TYPE_M2;
+        }
+        return this.editable ? kind + VIEW_TYPE_EDITABLE_OFFSET : kind;
     }
 
     @Override
@@ -151,20 +183,20 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The rounding mode is set again each time a row is created.
         this.decimalFormat.setRoundingMode(RoundingMode.CEILING);
+        // The layout comes from the view type rather than the adapter's current settings, and the
+        // holder records the same kind and editable flag, so initBinding always matches the layout.
+        boolean editableRow = viewType >= VIEW_TYPE_EDITABLE_OFFSET;
+        int kind = editableRow ? viewType - VIEW_TYPE_EDITABLE_OFFSET : viewType;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        // The layout chosen here must agree with initBinding: "normal", "m2" and
-        // "l_w_calculate_m2" each need their own layout and binding, and any other type takes m2's.
-        if (Intrinsics.areEqual(this.optionType, "normal")) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // In editable mode the cart-screen layouts are used; initBinding then keeps the
-            // binding in the generic cartOptionBinding field.
-            view = inflater.inflate(this.editable ? R.layout.item_cart_option_normal : R.layout.item_order_details_cart_option_normal, parent, false);
-        } else if (Intrinsics.areEqual(this.optionType, "l_w_calculate_m2")) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(this.editable ? R.layout.item_cart_option_l_w : R.layout.item_order_details_cart_option_l_w, parent, false);
+        if (kind == VIEW_TYPE_NORMAL) {
+            // Editable rows use the cart-screen layouts; initBinding then keeps the binding in the
+            // generic cartOptionBinding field.
+            view = inflater.inflate(editableRow ? R.layout.item_cart_option_normal : R.layout.item_order_details_cart_option_normal, parent, false);
+        } else if (kind == VIEW_TYPE_LW) {
+            view = inflater.inflate(editableRow ? R.layout.item_cart_option_l_w : R.layout.item_order_details_cart_option_l_w, parent, false);
         } else {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(this.editable ? R.layout.item_cart_option_m2 : R.layout.item_order_details_cart_option_m2, parent, false);
+            view = inflater.inflate(editableRow ? R.layout.item_cart_option_m2 : R.layout.item_order_details_cart_option_m2, parent, false);
         }
 
         Context parentContext = parent.getContext();
@@ -172,13 +204,14 @@
         // Each new row sets the adapter's context to its parent's context.
         this.setContext(parentContext);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new OptionViewHolder(view);
+        return new OptionViewHolder(view, kind, editableRow);
     }
 
     @Override
     public void onViewAttachedToWindow(OptionAdapter.OptionViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // After super.onViewAttachedToWindow, the binding is read again using the current optionType.
+        // After super.onViewAttachedToWindow, the binding is read again using the kind the holder
+        // was created with.
         super.onViewAttachedToWindow(holder);
         holder.initBinding();
     }
@@ -203,20 +236,29 @@
     }
 
     /**
-     * Must be called before rows are created, because both the layout choice and initBinding read
-     * it.
+     * Can be called at any time. A change refreshes the list; the rows then report a different
+     * view type, so holders with the matching layout family are created for them.
      */
     public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
-    }
-
-    /**
-     * Must be set before rows are created. The holders read the type again on every bind and
-     * unbind, so a later change sends them to a binding field they never filled, and that throws.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Can be set at any time. Each holder keeps the kind it was created with, and a change of type
+     * refreshes the list so rows of the new kind are created; setting the same type again does
+     * nothing.
      */
     public final void setOptionType(String optionType) {
         Intrinsics.checkNotNullParameter(optionType, "<set-?>");
+        if (Intrinsics.areEqual(this.optionType, optionType)) {
+            return;
+        }
         this.optionType = optionType;
+        this.notifyDataSetChanged();
     }
 
     public Context context;
@@ -251,29 +293,49 @@
          */
         public ViewDataBinding cartOptionBinding;
 
-        public OptionViewHolder(View itemView) {
+        /**
+         * The layout kind this holder was inflated for: VIEW_TYPE_NORMAL, VIEW_TYPE_M2 or
+         * VIEW_TYPE_LW.
+         */
+        private final int kind;
+
+        /**
+         * Whether this holder was inflated with a cart-screen layout.
+         */
+        private final boolean editableRow;
+
+        public OptionViewHolder(View itemView, int kind, boolean editableRow) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            this.kind = kind;
+            this.editableRow = editableRow;
             initBinding();
         }
 
+        public final int getKind() {
+            return this.kind;
+        }
+
+        public final boolean isEditableRow() {
+            return this.editableRow;
+        }
+
         public final void initBinding() {
-            String type = OptionAdapter.this.getOptionType();
             ViewDataBinding binding;
-            // In editable mode the binding is kept as a plain ViewDataBinding whatever the type,
-            // and the type checks below are skipped.
-            if (OptionAdapter.this.editable) {
+            // Editable rows keep the binding as a plain ViewDataBinding whatever their kind, and
+            // the kind checks below are skipped.
+            if (this.editableRow) {
                 this.cartOptionBinding = DataBindingUtil.bind(itemView);
                 Intrinsics.checkNotNull(this.cartOptionBinding);
                 return;
             }
-            if (Intrinsics.areEqual(type, "normal")) {
+            if (this.kind == VIEW_TYPE_NORMAL) {
                 binding = DataBindingUtil.bind(itemView);
                 Intrinsics.checkNotNull(binding);
-                // The casts must match the layout picked in onCreateViewHolder for the same type
-                // and editable flag, or they throw ClassCastException.
+                // The kind and editableRow come from the view type that chose the layout in
+                // onCreateViewHolder, so these casts always match the inflated layout.
                 this.setNormalBinding((ItemOrderDetailsCartOptionNormalBinding) binding);
-            } else if (Intrinsics.areEqual(type, "l_w_calculate_m2")) {
+            } else if (this.kind == VIEW_TYPE_LW) {
                 binding = DataBindingUtil.bind(itemView);
                 Intrinsics.checkNotNull(binding);
                 this.setLwBinding((ItemOrderDetailsCartOptionLWBinding) binding);
@@ -287,16 +349,15 @@
 
         public final void bindViewModel(OptionItem itemViewModel) {
             Intrinsics.checkNotNullParameter(itemViewModel, "itemViewModel");
-            String type = OptionAdapter.this.getOptionType();
             if (this.cartOptionBinding != null) {
                 // setVariable's boolean result is ignored, so a layout that lacks this variable id
                 // goes unnoticed.
                 this.cartOptionBinding.setVariable(13, itemViewModel);
-            } else if (Intrinsics.areEqual(type, "normal")) {
+            } else if (this.kind == VIEW_TYPE_NORMAL) {
                 // Each generated binding names its variables differently: optionItem for normal
                 // and item for the other two.
                 this.getNormalBinding().setOptionItem(itemViewModel);
-            } else if (Intrinsics.areEqual(type, "l_w_calculate_m2")) {
+            } else if (this.kind == VIEW_TYPE_LW) {
                 this.getLwBinding().setItem(itemViewModel);
             } else {
                 this.getM2Binding().setItem(itemViewModel);
@@ -308,14 +369,13 @@
          * Hands the callback to whichever binding this holder has.
          */
         public final void setViewModel(QuantityCallback callback) {
-            String type = OptionAdapter.this.getOptionType();
             if (this.cartOptionBinding != null) {
                 this.cartOptionBinding.setVariable(4, callback);
-            } else if (Intrinsics.areEqual(type, "normal")) {
+            } else if (this.kind == VIEW_TYPE_NORMAL) {
                 // The normal binding takes the callback as cartOptions; the other two take it as
                 // viewModel.
                 this.getNormalBinding().setCartOptions(callback);
-            } else if (Intrinsics.areEqual(type, "l_w_calculate_m2")) {
+            } else if (this.kind == VIEW_TYPE_LW) {
                 this.getLwBinding().setViewModel(callback);
             } else {
                 this.getM2Binding().setViewModel(callback);
@@ -366,10 +426,9 @@
         }
 
         public final void unbind() {
-            String type = OptionAdapter.this.getOptionType();
             // Checks in the same order as bindViewModel, so it unbinds the binding that
-            // initBinding stored for this type.
-            ViewDataBinding binding = this.cartOptionBinding != null ? this.cartOptionBinding : Intrinsics.areEqual(type, "normal") ? this.getNormalBinding() : (Intrinsics.areEqual(type, "l_w_calculate_m2") ? this.getLwBinding() : this.getM2Binding());
+            // initBinding stored for this holder's kind.
+            ViewDataBinding binding = this.cartOptionBinding != null ? this.cartOptionBinding : this.kind == VIEW_TYPE_NORMAL ? this.getNormalBinding() : (this.kind == VIEW_TYPE_LW ? this.getLwBinding() : this.getM2Binding());
             binding.unbind();
         }
     }
